The chapter list never tells the user why a tap leads nowhere. A chapter with no questions still opens an empty learning screen, which looks broken. If the list is opened in a mode other than learn boxes or block learning, the header keeps whatever text the layout has and taps silently do nothing.

Each of these cases should get a short, clear notice in the same German wording the screen already uses. The header should always show a sensible title. Opening chapters that do have questions must work exactly as it does today.

The screen builds its rows in displayList. It sets the header from learnMode, then walks chapterList and asks mDbAdapter.getCountByChapter for each index. It turns each count into a string for ChapterListAdapter. After that the counts are gone: they live only in the local chapterCount list of strings that the adapter receives. When a row is tapped, onListItemClick passes the position as a string to loadChapter. That method switches on learnMode and starts LearnBoxes for 0 or LearnQuestionInBlock for 3. There is no default branch.

That gives two silent failure paths. First, a chapter whose count is 0 is shown with "0" in its row, yet tapping it still starts the learning screen with that chapter key. The user lands on a screen with nothing to learn and has to work out why. Second, the field comment already admits that any learnMode other than 0 or 3 leaves the header unchanged and makes row taps do nothing. The if/else-if in displayList has no else, and the switch in loadChapter has no default. For the user that means a list whose title is whatever the layout ships with, and rows that do not react at all.

I want to answer both cases in the interface rather than redesign navigation. The count-0 case should show a notice naming the chapter and stay on the list. The unknown-mode case should give the header a neutral title and show a notice on tap. Chapters with questions, in modes 0 and 3, must keep opening exactly as they do now, with the same extras and request codes.

To know at tap time whether a chapter is empty, I need the counts after displayList has run. I could parse the string back out of the adapter, but that ties the click logic to the adapter's row format. I could also query mDbAdapter again on each tap, but that duplicates the query and the "0" special case that displayList already handles. The cleaner option is to keep a second, index-aligned list of the raw Long counts next to chapterList. displayList fills it in the same loop that fills chapterCount. I reset it at the start of each call, because displayList reruns after billing events and must not append to old values.

The check itself goes into a small helper that takes the row position. It treats the chapter as empty only when the position lies inside the stored list and the stored count is zero. If the position is somehow outside the list, for example a tap before the list was built, the helper says "not empty" and the old behaviour of opening the chapter is kept. That way the helper can only ever suppress navigation for a chapter the database has said is empty. I do not add a null check on the count. The existing Long.toString(count) call would already fail on a null before anything reaches the list, so a null branch would only suggest a case that cannot occur.

Ordering between the two checks matters. If the mode is unsupported and the chapter is also empty, the honest message is about the mode, because even a full chapter could not be opened. So onListItemClick checks emptiness only when the mode is 0 or 3, and otherwise hands the position to loadChapter. There the new default branch shows the unsupported-mode notice. I keep that notice in loadChapter rather than in onListItemClick because the switch is where modes are actually dispatched. Anyone adding a mode later will see the fallback right next to the cases.

For the header, the else branch sets a plain "Kapitel" title when learnMode is neither 3 nor 0. The existing headers come from string resources, but I am touching only this class. The class already shows hard-coded German texts in its dialogs ("Ja", "Nein", the purchase confirmation). So I follow that style and keep the new texts as private constants near the fields. A later move to resources is then a one-place change. The texts avoid umlauts, in line with the existing message that writes "Spass".

For the notices I reuse the existing alert method. It already builds a dialog with a single "OK" button and logs the text. A Toast would be lighter, but it would add a second feedback style to a screen that uses alert dialogs everywhere. The empty-chapter message is built with String.format and the chapter title from chapterList at that position. A title that happens to contain a percent sign is therefore passed as an argument, never interpreted as a format pattern.

Concrete example: learnMode is 0 and getCountByChapter("2") returns 0. Today the row shows "0", and a tap starts LearnBoxes with chapter "2", the title at index 2, learnMode 0 and the module, under request code 200022. With the new lines the stored count at index 2 is 0. The tap stays on the list and shows "In dem Kapitel \"<title>\" gibt es keine Fragen." with an OK button. If the count for chapter "2" is 14 instead, both versions start LearnBoxes with identical extras.

Second example: the screen is opened with learnMode 5. Today the header keeps the layout's text, and a tap on any row goes through loadChapter without matching a case, so nothing happens. With the new lines the header reads "Kapitel". Any tap, even on an empty chapter, shows "Dieser Lernmodus kann nicht aus der Kapitelliste gestartet werden."

Comments have to follow. The learnMode field comment currently states that other values leave the header unchanged and make taps do nothing. Both parts become false, so it gets rewritten. The class comment gains a sentence about the notices. The comment above the count loop now also says that the raw counts are kept for the tap check. The onListItemClick comment mentions that empty chapters get a notice instead of an empty screen.

Nothing outside the click path changes. The adapter still receives the same chapterList, the same string counts and the same premium flag, so rows look identical. That matters because the test helper that reads a row at a position from the chapter screen should keep seeing the same row text. The billing listeners still call displayList, which now also refreshes the stored counts. Request codes 200022 and 200023 and the 300001 result handling are untouched. So is LearnMode, which opens this screen with an intent. All billing logic stays exactly as it is.

A test should pin down three things. A tap on a chapter whose count is zero does not start a new activity and does show a dialog. A tap on a non-empty chapter in modes 0 and 3 still starts the right activity with the same extras. An unsupported learnMode yields the "Kapitel" header and a dialog on tap rather than nothing. It is also worth checking that calling displayList twice leaves the stored counts at the list's length and does not double them. That protects the reset against later rework.

@@ -1,6 +1,8 @@
 /*
  * Shows the chapter titles from Const.CHAPTER_TITLE with the number of questions in each, then
  * opens the tapped chapter in the learn boxes (learnMode 0) or in block learning (learnMode 3).
+ * A tapped chapter without questions, or a tap while any other mode is set, is answered with a
+ * short notice instead of opening a screen.
  * Mode and module arrive as intent extras and are passed on unchanged. In-app billing listeners
  * track whether the "premium" item is owned; that flag goes to ChapterListAdapter, and displayList
  * reruns when an inventory query or purchase completes. Result code 300001 from a child screen is
@@ -32,12 +34,23 @@
 
 public class ChapterList extends BaseActivity implements AdapterView.OnItemClickListener {
 	/**
-	 * 0 opens LearnBoxes and 3 opens LearnQuestionInBlock; any other value leaves the header
-	 * unchanged and makes row taps do nothing. Stays 0 when no extras are given.
+	 * 0 opens LearnBoxes and 3 opens LearnQuestionInBlock; any other value shows a generic
+	 * header and answers row taps with a notice instead of opening a screen. Stays 0 when no
+	 * extras are given.
 	 */
 	private int learnMode;
 	private List<String> chapterList = null;
+	/**
+	 * Number of questions per chapter, index-aligned with chapterList and rebuilt by
+	 * displayList, so a tap on an empty chapter can be answered without opening it.
+	 */
+	private List<Long> chapterQuestionCount = new ArrayList<Long>();
 	private String module;
+
+	// Texts for the header and the notices shown when a tapped row cannot be opened.
+	private static final String HEADER_FALLBACK = "Kapitel";
+	private static final String MSG_EMPTY_CHAPTER = "In dem Kapitel \"%s\" gibt es keine Fragen.";
+	private static final String MSG_UNSUPPORTED_MODE = "Dieser Lernmodus kann nicht aus der Kapitelliste gestartet werden.";
 
 	// In-App Billing
 	static final String TAG = "Auto";
@@ -135,11 +148,17 @@
 			setHeaderTitle(getString(R.string.questions_in_blocks));
 		} else if (learnMode == 0) {
 			setHeaderTitle(getString(R.string.learnstack));
+		} else {
+			// Without a title of its own the header would keep the layout's default text, which
+			// gives no hint that this list is open in a mode it cannot serve.
+			setHeaderTitle(HEADER_FALLBACK);
 		}
 
 		// Counts are index-aligned with chapterList and queried by the index as a string, e.g.
-		// position 3 counts chapter "3".
+		// position 3 counts chapter "3". The raw counts are kept as well so that a tap can
+		// tell an empty chapter apart; the list is rebuilt because this method reruns.
 		List<String> chapterCount = new ArrayList<String>();
+		chapterQuestionCount = new ArrayList<Long>();
 		int chapterSize = chapterList.size();
 		for (int i = 0; i < chapterSize; i++) {
 			Long count;
@@ -149,6 +168,7 @@
 				count = mDbAdapter.getCountByChapter(String.valueOf(i));
 
 			chapterCount.add(Long.toString(count));
+			chapterQuestionCount.add(count);
 		}
 		// The listener and a fresh adapter are set on every call, so rerunning after a billing
 		// change refreshes the premium flag shown in the rows.
@@ -166,10 +186,30 @@
 
 	/**
 	 * The row position is used as the chapter key, so the list order must match the chapter
-	 * numbering in the database.
+	 * numbering in the database. In a supported mode a chapter without questions gets a notice
+	 * instead of an empty learning screen; unsupported modes are answered by loadChapter.
 	 */
 	private void onListItemClick(ListView listView, View v, int position, long id) {
+		if (isSupportedLearnMode() && isEmptyChapter(position)) {
+			alert(String.format(MSG_EMPTY_CHAPTER, chapterList.get(position)));
+			return;
+		}
 		loadChapter(String.valueOf(position));
+	}
+
+	private boolean isSupportedLearnMode() {
+		return learnMode == 0 || learnMode == 3;
+	}
+
+	/**
+	 * A chapter counts as empty only when displayList has stored a count for it and that count
+	 * is zero; otherwise the chapter opens as before.
+	 */
+	private boolean isEmptyChapter(int position) {
+		if (position < 0 || position >= chapterQuestionCount.size()) {
+			return false;
+		}
+		return chapterQuestionCount.get(position).longValue() == 0;
 	}
 
 	/**
@@ -260,6 +300,11 @@
 
 			break;
 
+		default:
+			// No screen belongs to this mode, so tell the user instead of ignoring the tap.
+			alert(MSG_UNSUPPORTED_MODE);
+			break;
+
 		}
 	}
 
